The solar terms year picker crashes when it is handed an index that stands for no year. Android passes negative ids for dialog buttons through the same click callback, and both picker dialogs use such a value directly as a list position. The extra-years dialog also fails on an index past its last year. An index with no matching year should be ignored: the selected year, the titles and the loaded solar terms stay as they are. Valid picks, and the entry that opens the extra years, must keep working exactly as today.

The click callback on a platform dialog carries one integer with two meanings. For a list row it is the row's position, and for a button it is one of the negative constants, such as -1 for the positive button. The picker code treats the integer only as a position. Nothing in either mode asks whether it is negative, so a button id goes straight into a list lookup.

In the first dialog the only test on the index is whether it is at or beyond the size of the list from getYearList. That test sorts out the extra-years entry, and everything else falls into the branch whose comment says the year is within the array list. That comment is not quite true, because a negative index also fails the size test and lands there. The lookup then throws an out-of-bounds exception before selectedYear is touched.

The second dialog is more exposed. Mode 1 rebuilds the years from 1920 up to 2099 and calls get with whatever index arrives, and the comment above that call admits that it throws for anything invalid. Here both ends are open: a negative button id fails, and so does an index past the last rebuilt year. There is no extra-years entry in this mode, so a too-large index has no meaning at all.

Take -1 in the first dialog. The comparison with the list size is false, the else branch runs, and get(-1) throws. With the new lines the same comparison is still false, but the branch hands the list and the index to selectYear, which sees that the index is below zero and returns. No year is stored, no title is set and no load starts.

Take 180 in the second dialog. Assuming addAndIncrement adds the current value and steps by the 1 it is given, the list holds 180 years, with 1920 at position 0 and 2099 at position 179. Today get(180) throws. Under the new check 180 is not below the size, so selectYear returns quietly. An index of 179 still picks 2099, and 0 still picks 1920.

I considered putting a separate range test into each mode. The trouble is that the two branches repeat the same steps: look up the year, store it in selectedYear, set the action bar title, set the menu item title, load the solar terms. Two copies of the guard beside two copies of those steps could easily drift apart. One selectYear method that checks the index and then does the work gives both dialogs the same rule, with no way to reach the lookup around it.

The year range deserves the same treatment. The 1920 to 2099 loop exists twice, once to build the strings for the second dialog and once to interpret the tap on it. The upper check in mode 1 is only meaningful if it measures the list that was actually shown. Letting both sides call buildExtraYears ties the bound to the displayed rows, so a later change of range cannot leave the check comparing against a different list.

I leave the first dialog's size comparison as it is, including the fact that any index at or above the size opens the extra years. Narrowing it to exactly the size would be tidier in theory, but it would alter what happens for larger values, and that branch does not crash on them. Negative values never reach it, so a button id does not trigger onExtraYearsRequested today and does not trigger it afterwards either.

Ignoring the index seems better than clamping it to the nearest year. Clamping would turn a button press into a choice of the first year, which the user never made, and would start a load for it. Catching the exception around the lookup would also hide the crash, but it would blur a plain range question with any other failure inside the same block. A simple early return states the intent directly.

For valid picks the order of work has to stay the same. The existing comment notes that selectedYear is set first because the menu title and loadSolarTerms both read it, so I carry that order and that comment into the shared method. The action bar still gets the fixed solar terms title while the menu item shows the year. The parameter checks on the activity and the menu item still run in mode 1 before any selection.

A few comments need care. The header should say that an index without a year leaves the screen unchanged, since that is now part of the contract. The note on the first dialog's indexes should mention the negative ones, because the else branch receives them on purpose. The mode 1 remark that get throws for a bad index stops being true, so it gives way to one saying that such an index is dropped.

Tests should pin both modes. For each, -1 should leave selectedYear and the menu title alone and start no load, and position 0 should still select the first year of its list. In mode 1 the last position should give 2099 and the one after it should do nothing. In the first mode an index equal to the list size should still request the extra years and open the second dialog. Whether either dialog has buttons today still has to be checked, but the callback's contract allows them, and the guard costs very little.

@@ -3,7 +3,8 @@
  * indexes map onto getYearList. There, a tap past the last year asks the data layer for extra
  * years and opens a second dialog listing years built from 1920 up to 2099, with a mode 1
  * listener. Mode 1 maps its tap into that same rebuilt list. Either way a picked year becomes
- * selectedYear, fills the menu item's title and starts loading that year's solar terms.
+ * selectedYear, fills the menu item's title and starts loading that year's solar terms. An index
+ * that stands for no year, such as a negative dialog button id, leaves the screen unchanged.
  */
 package solarterm;
 
@@ -54,17 +55,12 @@
                 ArrayList yearArrayList = NavigationUtilsKt.getYearList();
                 // Indexes below the size map to the same position in getYearList, so the first
                 // dialog's items must be in that order; any larger index is taken as the
-                // extra-years entry.
+                // extra-years entry. Negative indexes are dialog button ids rather than rows; they
+                // reach selectYear, which ignores them.
                 if(which >= yearArrayList.size()) {
                     //LOAD EXTRA YEARS
                     ((CalendarRepository) (CalendarDataSource) solarTermsActivity.getViewModel().dataManager).onExtraYearsRequested();
-                    ArrayList yearArrayList1 = new ArrayList();
-                    int i2 = 1920;
-                    while(i2<=2099){
-                        // The loop ends only once addAndIncrement returns a value past 2099, so it
-                        // relies on that helper to grow i2 on each pass.
-                        i2 = StringBuilderHelper.addAndIncrement(i2, yearArrayList1, i2, 1);
-                    }
+                    ArrayList yearArrayList1 = buildExtraYears();
                     ArrayList yearArrayListString = new ArrayList();
                     Iterator it = yearArrayList1.iterator();
                     while (it.hasNext()) {
@@ -74,17 +70,8 @@
                     // so the indexes it receives line up with these strings.
                     UiHelpers.showSingleChoiceDialog(solarTermsActivity, yearArrayListString, new YearPickerListener(solarTermsActivity, menuItem, 1));
                 } else {
-                    //YEAR IS WITHIN THE ARRAY LIST
-                    Object obj = yearArrayList.get(which);
-                    Intrinsics.checkNotNullExpressionValue(obj, "yearArrayList[which]");
-                    // selectedYear is set first because the menu title and loadSolarTerms both
-                    // read it.
-                    solarTermsActivity.selectedYear = ((Number) obj).intValue();
-                    ActionBar supportActionBar2 = solarTermsActivity.getSupportActionBar();
-                    Intrinsics.checkNotNull(supportActionBar2);
-                    supportActionBar2.setTitle(solarTermsActivity.getString(R.string.solar_terms_title));
-                    menuItem.setTitle(String.valueOf(solarTermsActivity.selectedYear));
-                    solarTermsActivity.getViewModel().loadSolarTerms(solarTermsActivity.selectedYear);
+                    //YEAR IS WITHIN THE ARRAY LIST, OR THE INDEX IS NEGATIVE
+                    selectYear(yearArrayList, which);
                 }
                 return;
             }
@@ -93,24 +80,44 @@
                 SolarTermsCompanion companion2 = SolarTermsActivity.Companion;
                 Intrinsics.checkNotNullParameter(solarTermsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$item");
-                ArrayList yearArrayList = new ArrayList();
-                int i2 = 1920;
-                while(i2<=2099){
-                    i2 = StringBuilderHelper.addAndIncrement(i2, yearArrayList, i2, 1);
-                }
-                // which must be a valid index into the rebuilt list; get throws otherwise.
-                Object obj = yearArrayList.get(which);
-                Intrinsics.checkNotNullExpressionValue(obj, "yearArrayList[which]");
-                solarTermsActivity.selectedYear = ((Number) obj).intValue();
-                ActionBar supportActionBar3 = solarTermsActivity.getSupportActionBar();
-                Intrinsics.checkNotNull(supportActionBar3);
-                // The action bar gets the fixed solar terms title, while the selected year shows
-                // on the menu item.
-                supportActionBar3.setTitle(solarTermsActivity.getString(R.string.solar_terms_title));
-                menuItem.setTitle(String.valueOf(solarTermsActivity.selectedYear));
-                solarTermsActivity.getViewModel().loadSolarTerms(solarTermsActivity.selectedYear);
+                // This dialog has no extra-years entry, so an index outside the rebuilt list on
+                // either side means no year and is dropped by selectYear.
+                selectYear(buildExtraYears(), which);
                 return;
             }
         }
     }
+
+    // Builds the years of the second dialog. Both the displayed strings and the mode 1 lookup use
+    // this list, so a row's index always refers to the year shown on it.
+    private static ArrayList buildExtraYears() {
+        ArrayList yearArrayList = new ArrayList();
+        int i2 = 1920;
+        while(i2<=2099){
+            // The loop ends only once addAndIncrement returns a value past 2099, so it relies on
+            // that helper to grow i2 on each pass.
+            i2 = StringBuilderHelper.addAndIncrement(i2, yearArrayList, i2, 1);
+        }
+        return yearArrayList;
+    }
+
+    // Makes the year at the given index the selected one and loads its solar terms. An index that
+    // is not a position in the list changes nothing.
+    private void selectYear(ArrayList yearArrayList, int which) {
+        if(which < 0 || which >= yearArrayList.size()) {
+            return;
+        }
+        SolarTermsActivity solarTermsActivity = this.activity;
+        Object obj = yearArrayList.get(which);
+        Intrinsics.checkNotNullExpressionValue(obj, "yearArrayList[which]");
+        // selectedYear is set first because the menu title and loadSolarTerms both read it.
+        solarTermsActivity.selectedYear = ((Number) obj).intValue();
+        ActionBar supportActionBar = solarTermsActivity.getSupportActionBar();
+        Intrinsics.checkNotNull(supportActionBar);
+        // The action bar gets the fixed solar terms title, while the selected year shows on the
+        // menu item.
+        supportActionBar.setTitle(solarTermsActivity.getString(R.string.solar_terms_title));
+        this.item.setTitle(String.valueOf(solarTermsActivity.selectedYear));
+        solarTermsActivity.getViewModel().loadSolarTerms(solarTermsActivity.selectedYear);
+    }
 }
